The basket binding checks that the empty-basket notify button, the "go to personal info" button, the basket list and the toolbar all exist, but it only keeps the notify button. The other three views are found and then thrown away, so a screen using the binding has to look them up again by id, which defeats the point of a binding. All four required views should be reachable from the binding after `bind` or `inflate` succeeds, under names that follow their ids. Binding rules, lookup order and missing-view errors must stay as they are.

Today `bind` looks up four children in a fixed order: `R.id.basketEmptyNotify`, `R.id.basket_go_to_personal_info`, `R.id.basket_recyclerView` and `R.id.basket_toolbar`. If any lookup returns null it breaks out of the labelled block and throws with that view's resource name. Only when all four are present does it call the private constructor and pass every one of them. The constructor takes `basketGoToPersonalInfo`, `basketRecyclerView` and `toolbar`, but it only stores `rootView` and `basketEmptyNotify`. The other three arguments are dropped.

So the binding enforces that the views exist but gives no access to three of them. A fragment that needs the recycler view for an adapter, the button for a click listener or the toolbar for a title gets nothing beyond `basketEmptyNotify` and `getRoot()`. It has to call `findViewById` again, which is the lookup the binding exists to remove. The cause is plain: the constructor has parameters with no matching fields. This is a real gap in the class's own logic, not a matter of style.

The fix is three `public final` fields, each marked `@NonNull`, in the same style as `basketEmptyNotify`, assigned in the constructor. Giving them accessor methods would not fit, because the existing view is reached as a plain field and callers should reach all four children the same way. `@NonNull` is correct because the constructor is only reached after every null check in `bind` has passed.

Naming needs care. Three of the views already have parameter names that follow their ids: `basketEmptyNotify`, `basketGoToPersonalInfo` and `basketRecyclerView`. The toolbar parameter is just `toolbar`, although its id is `basket_toolbar`. Since the field will be public, I want it to follow the same id-derived rule as its siblings, so I name it `basketToolbar`. I rename the constructor parameter and the local variable in `bind` to match, so the toolbar is spelled one way throughout. This rename is private to the class. The constructor is private and the local only exists inside `bind`, so no caller can depend on the old name.

Edge cases and behaviour that must not move. The lookup order stays the same, so when several views are missing the exception still names the first missing one, as the comment in `bind` says. The message stays "Missing required view with ID: " followed by the resource name. The `(RelativeLayout) rootView` cast is untouched, so a non-RelativeLayout root still throws `ClassCastException` after all children are found, and that comment stays true. `inflate` is unchanged: it still inflates without attaching and then adds the view to the parent when `attachToParent` is set. Because it delegates to `bind`, bindings from `inflate` get the new fields too.

Two worked examples. Take a root where all four ids resolve to views A (notify), B (button), C (recycler) and D (toolbar). Today `bind` returns a binding where `basketEmptyNotify` is A, and B, C and D are unreachable. Any reference to `binding.basketRecyclerView` does not compile. After the change the binding holds `basketEmptyNotify == A`, `basketGoToPersonalInfo == B`, `basketRecyclerView == C` and `basketToolbar == D`. These are the same instances `findViewById` returned, with no second lookup.

Now take a root where the button and the toolbar are both missing. Both before and after, `bind` finds the notify view, breaks out at `R.id.basket_go_to_personal_info`, and throws a `NullPointerException` whose message names that resource. The toolbar is never consulted. Nothing on the failure path changes.

The only other thing that goes stale is documentation. The class comment says all four children must exist but says nothing about what the binding exposes, so I add that each required view is available as a public field once `bind` returns. I also give each of the four fields a short comment naming the id it came from, so the link between field names and layout ids is written down rather than guessed.

Existing users keep compiling unchanged. `getRoot()`, `basketEmptyNotify`, `inflate` and `bind` keep their signatures and results. The only visible difference is that three more fields exist.

A test should inflate or build a RelativeLayout root holding all four ids and assert that each field is the same instance that `findViewById` returns for its id. Separate cases should remove the button alone and the toolbar alone and check that the exception message names the missing resource. That confirms the order and text stay pinned. One more case should use a non-RelativeLayout root with all children present and check that the cast failure still happens.

@@ -18,21 +18,37 @@
 
 /**
  * View binding for fragment_basket with a RelativeLayout root. All four child views must exist for
- * bind to succeed.
+ * bind to succeed, and each of them is exposed as a public field once bind returns.
  */
 public final class BasketBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Required view with id basketEmptyNotify. */
   @NonNull
   public final ShadowNotifyButton basketEmptyNotify;
+
+  /** Required view with id basket_go_to_personal_info. */
+  @NonNull
+  public final PrimaryButtonView basketGoToPersonalInfo;
+
+  /** Required view with id basket_recyclerView. */
+  @NonNull
+  public final RecyclerView basketRecyclerView;
+
+  /** Required view with id basket_toolbar. */
+  @NonNull
+  public final FSToolbar basketToolbar;
 
   private BasketBinding(@NonNull RelativeLayout rootView,
       @NonNull ShadowNotifyButton basketEmptyNotify,
       @NonNull PrimaryButtonView basketGoToPersonalInfo,
-      @NonNull RecyclerView basketRecyclerView, @NonNull FSToolbar toolbar) {
+      @NonNull RecyclerView basketRecyclerView, @NonNull FSToolbar basketToolbar) {
     this.rootView = rootView;
     this.basketEmptyNotify = basketEmptyNotify;
+    this.basketGoToPersonalInfo = basketGoToPersonalInfo;
+    this.basketRecyclerView = basketRecyclerView;
+    this.basketToolbar = basketToolbar;
   }
 
   @Override
@@ -80,15 +96,15 @@
       }
 
       id = R.id.basket_toolbar;
-      FSToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      FSToolbar basketToolbar = rootView.findViewById(id);
+      if (basketToolbar == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the root is not a RelativeLayout, even when every child was
       // found.
       return new BasketBinding((RelativeLayout) rootView, basketEmptyNotify, basketGoToPersonalInfo,
-          basketRecyclerView, toolbar);
+          basketRecyclerView, basketToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
